When a home list reward video closes without a reward, the user is told nothing. The listener gets false, but skipping the video, a playback error and a refused verification all look the same on screen, while a failed load at least shows a toast. Show a short Chinese toast when an unrewarded video closes, saying whether it was skipped, failed to play, was not verified, or was closed before it finished. Show one toast per video at most, and none after a reward. The result passed to onComplete and the analytics events must stay as they are.

The gap is in onAdClose. Today it logs, calls listener.onComplete(rewardVerify) and detaches the listeners. If rewardVerify is still false, the caller learns that there is no reward, but this code tells the user nothing. The header comment says that a load error shows a toast and reports false, so a failure before the video starts is explained and a failure after it starts is not.

The information needed for an explanation already arrives and is thrown away. onSkippedVideo and onVideoComplete only write a log line, and onVideoError logs and sends an analytics event. onRewardVerify stores the verified flag, but a stored false cannot be told apart from the initial false. By the time the video closes, one boolean is all that is left, and it cannot say why the reward is missing.

I want to keep rewardVerify exactly as it is, because its comment states a deliberate rule: finishing the video alone does not count as rewarded. So I add a second piece of state that only explains a false result and never influences it. It is a private enum, UnrewardedReason, whose four values each carry their toast text: CLOSED_EARLY, SKIPPED, PLAY_FAILED and NOT_VERIFIED. Keeping the text on the enum means onAdClose needs no when expression, and a new reason cannot be added without a message.

The simpler alternative is to call ToastUtil directly in onSkippedVideo and onVideoError. I decide against it because those callbacks fire before the close, so the toast could appear while the ad is still on screen. It could also be wrong, since a reward may still be verified after the callback, and two callbacks for one video would give two toasts. Waiting for onAdClose means the final value of rewardVerify is known and one message is enough.

Several callbacks can fire for one video, so I need a rule for which one wins. I take the first, through a small noteUnrewarded function that only replaces the starting value CLOSED_EARLY. If playback fails and the user then skips the broken video, the cause is the failure, and a toast blaming the user for skipping would be misleading. With a last-one-wins rule, that case would report SKIPPED.

Completion needs some care. onVideoComplete notes NOT_VERIFIED, which looks pessimistic, but it only matters if the video closes while rewardVerify is still false. If onRewardVerify(true) arrives before or after completion, rewardVerify is true at close and the reason is never read. If verification is refused, onRewardVerify notes the same reason, so the order of refusal and completion makes no difference. A close with none of these callbacks keeps CLOSED_EARLY, whose text says that the video did not finish playing.

Take a user who skips: onAdShow, onSkippedVideo, onAdClose. Under the present lines the listener receives onComplete(false) and no toast is shown here. Under the new lines the reason becomes SKIPPED, the toast "您跳过了视频，无法获得奖励" (you skipped the video, so there is no reward) is shown, and the listener still receives onComplete(false). For a video with onRewardVerify(true), onVideoComplete and onAdClose, both versions call onComplete(true), and the new one shows no toast because the check on rewardVerify fails.

The reason lives inside the interaction listener object and not beside rewardVerify in the class. That object is created in success for each ad that is shown, so every video starts at CLOSED_EARLY and a first-one-wins rule cannot pick up a reason from an earlier video. RewardVideoAdManager constructs this class with a listener and an activity, and neither the constructor nor any public member changes, so that call compiles as before.

The toast comes before listener.onComplete. If the caller shows a message of its own on a false result, that message is then requested last and should be the one that stays, though this depends on how ToastUtil handles successive toasts. Whether any caller of the manager already does so still has to be checked, because the two texts might repeat each other. The texts are in Chinese because the ad channel suggests a Chinese audience, and the wording is worth a look by whoever owns the app's copy. The header comment also has to mention the new toast, since it describes what happens on close.

A test should capture the interaction listener passed to setRewardAdInteractionListener and drive it by hand. It should pin down one toast and onComplete(false) for each of the four reasons, and no toast with onComplete(true) after a successful verification. It should also cover onVideoError followed by onSkippedVideo, which must give the playback failure text, and onVideoComplete followed by onRewardVerify(true), which must give no toast. Finally, it should check that the toast is requested before onComplete and that the "103003" event is still sent on a video error.

@@ -1,9 +1,9 @@
 /*
  * Plays a loaded reward video for the home list and reports to the given OnRewardVideoPlayListener
  * whether it was rewarded. A ttRewardVideoAd gets an interaction listener and a
- * HomeListDownloadListener, is shown, and calls onComplete with the verify flag when it closes. A
- * gdt ad, or an entity with neither ad, reports true at once, and a load error shows a toast and
- * reports false.
+ * HomeListDownloadListener, is shown, and calls onComplete with the verify flag when it closes. If
+ * it closes without a reward, a toast first tells the user why. A gdt ad, or an entity with neither
+ * ad, reports true at once, and a load error shows a toast and reports false.
  */
 package com.zenledor.android.mm.business.widgets.ad
 
@@ -23,9 +23,44 @@
      */
     private var rewardVerify = false
 
+    /**
+     * Why a video closed without a reward, with the text shown to the user. It only explains a
+     * false result and never decides it.
+     */
+    private enum class UnrewardedReason(val message: String) {
+        /**
+         * The video closed and no other callback explained the missing reward.
+         */
+        CLOSED_EARLY("视频未播放完成，无法获得奖励"),
+
+        SKIPPED("您跳过了视频，无法获得奖励"),
+
+        PLAY_FAILED("视频播放失败，请稍后重试"),
+
+        /**
+         * The video finished but was never verified, or the verification was refused.
+         */
+        NOT_VERIFIED("奖励验证未通过，请稍后重试")
+    }
+
     override fun success(ad: RewardVideoEntity) {
         ad.ttRewardVideoAd?.apply {
             setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                /**
+                 * Belongs to this one video, so every ad that is shown starts from CLOSED_EARLY.
+                 */
+                private var unrewardedReason = UnrewardedReason.CLOSED_EARLY
+
+                /**
+                 * Keeps the first reason only: skipping a video that already failed to play is
+                 * still a playback failure.
+                 */
+                private fun noteUnrewarded(reason: UnrewardedReason) {
+                    if (unrewardedReason == UnrewardedReason.CLOSED_EARLY) {
+                        unrewardedReason = reason
+                    }
+                }
+
                 override fun onAdShow() {
                     LogUtil.i("RewardVideoAdManager", "onAdShow")
                     // Analytics use whatever activity ActivityUtils reports on top, not the
@@ -39,6 +74,10 @@
 
                 override fun onAdClose() {
                     LogUtil.i("RewardVideoAdManager", "onAdClose")
+                    if (!rewardVerify) {
+                        // Shown before onComplete, so that a toast from the caller comes last.
+                        ToastUtil.showToast(unrewardedReason.message)
+                    }
                     listener.onComplete(rewardVerify)
                     ad.ttRewardVideoAd?.setDownloadListener(null)
                     // Detaches both listeners after the result is delivered.
@@ -47,10 +86,13 @@
 
                 override fun onVideoComplete() {
                     LogUtil.i("RewardVideoAdManager", "onVideoComplete")
+                    // Only read on close if onRewardVerify has not granted the reward by then.
+                    noteUnrewarded(UnrewardedReason.NOT_VERIFIED)
                 }
 
                 override fun onVideoError() {
                     LogUtil.i("RewardVideoAdManager", "onVideoError")
+                    noteUnrewarded(UnrewardedReason.PLAY_FAILED)
                     // This event's map is keyed csj with the value videoError, instead of using
                     // ad_channel.
                     MobclickAgent.onEventObject(ActivityUtils.getTopActivity(), "103003",mapOf("csj" to "videoError"))
@@ -58,10 +100,14 @@
 
                 override fun onRewardVerify(verified: Boolean, p1: Int, p2: String?, p3: Int, p4: String?) {
                     rewardVerify = verified
+                    if (!verified) {
+                        noteUnrewarded(UnrewardedReason.NOT_VERIFIED)
+                    }
                 }
 
                 override fun onSkippedVideo() {
                     LogUtil.i("RewardVideoAdManager", "onSkippedVideo")
+                    noteUnrewarded(UnrewardedReason.SKIPPED)
                 }
             })
             setDownloadListener(HomeListDownloadListener())
